The profile editor loses edits without warning. A user can pick a new avatar, change several rows, change partner conditions and then tap the back arrow or press the system back key, and the page closes at once. Everything they changed is gone, because nothing is sent until they tap 保存.

Leaving should ask for confirmation, but only when the visible values really differ from the loaded profile. The user can then keep editing or discard the changes. Opening the page and leaving without touching anything should still close it silently, and a successful save should close it as it does today.

Today the page has two ways out besides a successful save. The title's back image is wired to `onClick`, which calls `finish()` without checking anything. The system back key is not handled in this class, so it probably falls through to the default activity behaviour. Neither path looks at the rows. This matters more here than on most forms, because the pickers write their choices straight into the row TextViews, and `saveInfo` is the only place that reads them back and posts them. Until the user taps 保存, every change exists only in the views and in `avatarUrl`, and either back path throws it all away.

To warn only when something actually changed, I need a baseline of the values as the page showed them after loading. The natural moment to take it is the end of `setData`, after every row has been filled from `data`. I then compare that baseline with the current state when the user tries to leave.

I thought about comparing against `data` field by field, but it does not fit. `setData` passes nulls to `setText`, which shows them as empty text. `saveInfo` trims the name, industry, WeChat and proclamation values. Gender is derived from two radio buttons. A field-by-field comparison would need to repeat every one of those conversions and would probably report changes that are not there. Capturing the views themselves, read the same way `saveInfo` reads them, avoids all of that. The baseline is then simply the same function applied at an earlier moment.

The capture function collects `avatarUrl`, the trimmed name, the gender worked out with the same nested ternary `saveInfo` uses, and every row and partner-condition text, trimming the same three EditTexts. It serialises the list with `JSON.toJSONString`, which the file already has through fastjson. I prefer that to joining with a separator or using the list's own `toString`. A proclamation or industry text may contain commas, and escaped JSON strings cannot run into each other and make two different states look equal.

The baseline field starts as null and is set only inside `setData`, which runs only when the load returns "000" with data. While the load is still in flight the check reports no changes, and leaving behaves exactly as now. That is right, because the user cannot have edited anything meaningful yet. If the load fails, `initData` already calls `finish()` itself, and that path never goes through the new check.

Both exits route through the same check. `onClick` keeps calling `finish()` when nothing differs. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base activity probably does on back is preserved. When something differs, both paths show an `AlertDialog` built from `mActivity`, which is already used as the context for `DatePickerDialog`. Its negative button, 继续编辑, just dismisses, and its positive button, 放弃修改, finishes the page. This needs one new import, `android.app.AlertDialog`, from the platform. The comment in `onClick` that says any call there closes the page becomes false and has to be reworded.

A successful save still calls `finish()` directly inside the response callback, so it never meets the prompt. A failed save, whether "修改失败" on a network error or a non-"000" message, leaves the page open with the views still differing from the baseline, so leaving afterwards asks. That is correct, because the server did not take the changes.

Here is one example. A user opens the page, taps the marital-status row and picks 未婚, which is the value already shown, then taps back. Today the page closes. With the check, both captures contain 未婚 in that position, the strings are equal, and the page still closes without a prompt. Here is a second. The user uploads a new avatar, so `avatarUrl` changes from the loaded address to the first https address returned, and then presses back. Today that upload is silently abandoned. With the check, the first element differs, the dialog appears, and 继续编辑 keeps the user on the page with the new avatar still shown.

There are edge cases to consider. Trailing spaces typed into the name or industry do not count as changes, which matches the trimming `saveInfo` applies before sending. The proclamation text watcher may truncate pasted text, but the capture reads whatever the EditText holds afterwards, so truncation needs no special handling. Unchecking both radio buttons is not possible through the UI, and if the loaded gender was neither 男 nor 女, both the baseline and later captures show an empty gender until the user chooses one.

A test should pin down a few things. Back right after load closes without a dialog. Back during a slow load closes without a dialog. Changing any single row, including the avatar and the partner rows, makes both the title arrow and the system back key show the dialog. 继续编辑 leaves every value in place. 放弃修改 closes the page without posting to `/user/userInfo/update`. A successful save still closes the page directly and posts `LoginInBus(1)` as before.

@@ -9,6 +9,7 @@
 package com.callevo.love.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -162,6 +163,11 @@
      * that moment.
      */
     private PopupWindow popupWindow;
+    /**
+     * The rows as they stood right after setData, compared with the current rows before leaving.
+     * Stays null until the profile has loaded, so leaving during the load asks nothing.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected int initLayout() {
@@ -272,6 +278,8 @@
         mTvOtherRegisteredResidence.setText(mate.getDistrict());
         mTvOtherMarriageHistory.setText(mate.getMarriageHistory());
         mTvOtherChildren.setText(mate.getWithOrWithoutChildren());
+        // Taken after every row is filled, so leaving without touching anything asks nothing.
+        loadedSnapshot = snapshot();
     }
 
     @Override
@@ -599,7 +607,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's back image is given this listener, so any call here closes the page.
-        finish();
+        // Only the title's back image is given this listener. It closes the page at once unless
+        // there are unsaved changes, in which case the user is asked first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前各行的内容，读法与 saveInfo 一致，用来判断是否改动过
+     */
+    private String snapshot() {
+        List<String> values = Arrays.asList(avatarUrl,
+                mEtMemberName.getText().toString().trim(),
+                mRbMale.isChecked() ? "男" : mRbFemale.isChecked() ? "女" : "",
+                mTvBirthday.getText().toString(), mTvHeight.getText().toString(),
+                mTvPhysiognomy.getText().toString(), mTvRegisteredResidence.getText().toString(),
+                mTvMarriageTime.getText().toString(), mTvWorkingLife.getText().toString(),
+                mTvNation.getText().toString(), mTvAnnualIncome.getText().toString(),
+                mTvChildren.getText().toString(), mTvMaritalStatus.getText().toString(),
+                mEtIndustry.getText().toString().trim(), mEtWechatNumber.getText().toString().trim(),
+                mTvMarriageProclamation.getText().toString().trim(),
+                mTvOtherAge.getText().toString(), mTvOtherHeight.getText().toString(),
+                mTvOtherAnnualIncome.getText().toString(), mTvOtherWorkingLife.getText().toString(),
+                mTvOtherRegisteredResidence.getText().toString(),
+                mTvOtherMarriageHistory.getText().toString(), mTvOtherChildren.getText().toString());
+        // JSON escaping keeps values that contain commas from running into each other.
+        return JSON.toJSONString(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshot());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 }
